The provider tests cover only the happy path of the plain location bubble. Nothing checks that a recycled bubble, rebound with another place, shows only the new place and two clean spans. Nothing checks that a location without a picture still renders and opens the location screen. The registry test binds each provider once, only as a received message. When a sample goes unmatched, it fails with a bare count that does not say which message type was missed. I want these cases covered, and failures that name the provider or type at fault.

The first test builds one location message with a picture, binds it into a fresh view and checks the text, the two text appearance spans, the picture and the background. It then follows the click to the location screen. The span checks are written out inline against literal positions for "Cafe": the first span ends at 4 and the second starts at 5. That works for one place, but the same checks are worth making for other places, and copying six assertions with new numbers each time invites mistakes.

The first gap is recycling. Chat lists reuse bubble views, so a provider's bindView is routinely called on a view that already shows another message. The current test does rebind the same view, but with the same content and only to check that the background flips from video_right to video_left. It never rebinds with a different place. So a provider that appends to existing text or adds spans onto a Spannable already in the view would pass, while a real user would see the old place's text or a third span. I want a test that binds "Cafe" as sent and then "Harbour View" / "22 Quay Lane" as received into the same view. It should expect exactly the second place, exactly two spans, the left background and a decoded picture. It should also check that a click on it starts the location screen with the second message, not the first.

The second gap is the missing picture. The registry test already relies on FGLocalMessage.obtain("Park", "2 Elm Rd", null) being encodable and shown by the shared-location provider, so a location with no picture is a case the program expects. The plain location provider is never bound with one, though. If its bindView decodes the Base64 string without care, a null picture could throw, and no test would notice. The new test binds that null-picture location. It expects the two-line text with correct spans and the location plugin label as the summary. The click should still resolve to LocationActivity, and that screen should open and show "Park\n2 Elm Rd". I deliberately assert nothing about the image drawable in this case. What an empty picture should display is a product decision the code does not settle, and pinning it would be guessing.

To share the span checks, I pull them into one instance helper, assertTwoLines, that takes the TextView, the name and the address. It asserts the text equals name, newline, address and that there are exactly two TextAppearanceSpans. It asserts the first ends at name.length() and the second starts at name.length() + 1. It also compares both sizes against spans built from R.style.style0 and R.style.style1. It has to be an instance method because it builds those reference spans from the app field. For "Cafe" it checks the same values as today: end 4, start 5. For "Harbour View" it checks end 12 and start 13, and for "Park" it checks end 4 and start 5. The first test calls the helper in place of its inline block, so every check it made before still runs, with the same expected values. The comment about "Cafe" having four characters stays next to the call, since it still explains the numbers for that case.

I considered a parameterised test over several places instead. But the recycling and missing-picture cases differ in what they assert afterwards: the picture is asserted in one and not the other, and the click target differs. A helper plus two focused tests reads better and keeps failure names meaningful.

The registry test is the other weak spot. It walks RongIM.getRegisteredTemplates(), reads the messageContent type from each ProviderTag, binds the matching sample as RECEIVE and counts matches. If one provider is tagged with the wrong class, its sample is silently skipped and the final assertEquals(4, found) reports "expected 4 but was 3". That says nothing about which of TestMessage, ContactNotificationMessage, FGShareLocalMessage or VideoMessage lost its provider. The count also cannot tell a missing provider from a duplicate. Two providers for one type and none for another gives exactly four.

I keep the count but add a set of exercised types. Each matched provider must add its type to that set for the first time; a second provider for the same type fails immediately with the type's simple name. After the loop I collect the simple names of sample types not in the set into a sorted set. I assert it is empty, with a message listing the missing names. So a mistagged share-location provider now fails with "No registered provider showed [FGShareLocalMessage]" instead of a bare 3. The sorted set keeps the message stable when two types are missing. The final assertEquals(4, found) stays after it, so nothing is loosened.

The registry test also only binds received messages. The location test shows that providers choose styling from the direction, so the direction does reach bindView and could affect the content branch as well. I bind each sample first as RECEIVE and then as SEND into the same view, and assert the expected text after each bind. The text should be identical in both directions; only the styling differs. The second bind also exercises recycling for every provider, not just the location one. The failure message grows from the class name to the class name plus the direction, so a failure shows both the provider and the side at fault. The comment that explains the failure message changes to say so.

For VideoMessage the expectation stays "clip.mp4\n2.05 kB" in both directions. For ContactNotificationMessage it stays "add me". For FGShareLocalMessage it stays "Park\n2 Elm Rd". Under the present lines a wrong SEND rendering of any of these would go unnoticed; under the new lines it fails with, for example, "VideoMessage SEND".

Edge cases: getNextStartedActivity reads from the application shadow, and Robolectric gives each test method a fresh application, so intents from one test cannot leak into the next. In the recycling test only one click happens, after the second bind, so the next started activity is unambiguous. The test asserts the intent's FGLocalMessage name is "Harbour View", and that the Message extra's content is the very second object, mirroring the assertSame in the first test.

The helper reads spans in the order getSpans returns them, exactly as the original inline code did. I do not introduce a sort by start position, because that would change what the original assertions meant. If a provider produced spans in reverse order, the old test would already have failed.

New imports are needed for HashSet, Set and TreeSet from java.util. Everything else the new code calls already appears in the file in the same form: FGLocalMessage.obtain, bindView, onItemClick, getContentSummary, the shadow calls, resolveActivity and Robolectric.buildActivity. The file header comment describes what the tests do and says that a mistagged provider makes the count check fail. That is now incomplete, so I rewrite it to mention both location cases, binding in both directions, and that the test names unmatched types.

No production code changes, and no assertion is dropped or weakened. Every value the first test checked is still checked with the same expected value, and the registry test keeps its exact count while gaining the duplicate, missing-type and direction checks.

@@ -1,10 +1,11 @@
 /*
  * Renders chat bubbles through the message providers and checks what the user sees. The location
- * test builds a location message carrying a small Base64 PNG and binds it into a view inside a
- * plain activity. It then follows the click through the started intent to the screen that intent
- * resolves to. The second test walks every registered template, reads the message type from its
- * ProviderTag annotation and binds a sample of that type. A provider tagged with a different type
- * is skipped, and the final count check then fails.
+ * tests build location messages, with and without a small Base64 PNG, and bind them into views
+ * inside a plain activity. They follow the click through the started intent to the screen that
+ * intent resolves to, and check that a recycled bubble shows only the place bound last. The
+ * registry test walks every registered template, reads the message type from its ProviderTag
+ * annotation and binds a sample of that type in both directions. A provider tagged with a
+ * different type is skipped, and the test then names every sample type that no provider showed.
  */
 package com.valvitix.fanggeaitetxl.message.provider;
 
@@ -35,7 +36,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import io.rong.imkit.RongIM;
 import io.rong.imkit.model.ProviderTag;
@@ -75,6 +79,23 @@
         return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
     }
 
+    /**
+     * Checks that the text is the name and the address joined by a newline, with exactly one text
+     * appearance span per line. The first span ends at the end of the name and the second starts
+     * just past the newline. Sizes are compared against spans built from the same styles, so this
+     * check follows any change to style0 or style1.
+     */
+    private void assertTwoLines(TextView text, String name, String address) {
+        assertEquals(name + "\n" + address, text.getText().toString());
+        Spanned s = (Spanned) text.getText();
+        TextAppearanceSpan[] spans = s.getSpans(0, text.length(), TextAppearanceSpan.class);
+        assertEquals(2, spans.length);
+        assertEquals(name.length(), s.getSpanEnd(spans[0]));
+        assertEquals(name.length() + 1, s.getSpanStart(spans[1]));
+        assertEquals(new TextAppearanceSpan(app, R.style.style0).getTextSize(), spans[0].getTextSize());
+        assertEquals(new TextAppearanceSpan(app, R.style.style1).getTextSize(), spans[1].getTextSize());
+    }
+
     @Test
     public void locationBubbleShowsPlaceAndOpensTheLocationScreen() {
         FGLocalMessageItemProvider provider = new FGLocalMessageItemProvider();
@@ -82,19 +103,9 @@
         View view = provider.newView(chat, new FrameLayout(chat));
         provider.bindView(view, 0, content, ui(content, Message.MessageDirection.SEND));
 
-        TextView text = view.findViewById(R.id.rc_content);
         // Name and address are joined by a newline. "Cafe" has 4 characters, so the first span
         // ends at 4 and the second starts at 5, just past the newline.
-        assertEquals("Cafe\n1 Main St", text.getText().toString());
-        TextAppearanceSpan[] spans = ((Spanned) text.getText()).getSpans(0, text.length(), TextAppearanceSpan.class);
-        assertEquals(2, spans.length);
-        Spanned s = (Spanned) text.getText();
-        assertEquals(4, s.getSpanEnd(spans[0]));
-        assertEquals(5, s.getSpanStart(spans[1]));
-        // Sizes are compared against spans built from the same styles, so this check follows any
-        // change to style0 or style1.
-        assertEquals(new TextAppearanceSpan(app, R.style.style0).getTextSize(), spans[0].getTextSize());
-        assertEquals(new TextAppearanceSpan(app, R.style.style1).getTextSize(), spans[1].getTextSize());
+        assertTwoLines((TextView) view.findViewById(R.id.rc_content), "Cafe", "1 Main St");
         assertNotNull(((ImageView) view.findViewById(R.id.rc_img)).getDrawable());
         View bubble = view.findViewById(R.id.rc_layout);
         // Sent bubbles use the right-hand background and received ones the left-hand background.
@@ -124,6 +135,47 @@
         assertNotNull(((ImageView) screen.findViewById(R.id.rc_img)).getDrawable());
     }
 
+    @Test
+    public void recycledLocationBubbleShowsOnlyTheNewPlace() {
+        FGLocalMessageItemProvider provider = new FGLocalMessageItemProvider();
+        FGLocalMessage first = FGLocalMessage.obtain("Cafe", "1 Main St", picture());
+        FGLocalMessage second = FGLocalMessage.obtain("Harbour View", "22 Quay Lane", picture());
+        View view = provider.newView(chat, new FrameLayout(chat));
+        provider.bindView(view, 0, first, ui(first, Message.MessageDirection.SEND));
+        // Lists reuse bubble views, so binding another place must replace the text and its spans
+        // rather than add to them. "Harbour View" has 12 characters, so the spans meet at 12 and 13.
+        provider.bindView(view, 0, second, ui(second, Message.MessageDirection.RECEIVE));
+        assertTwoLines((TextView) view.findViewById(R.id.rc_content), "Harbour View", "22 Quay Lane");
+        assertNotNull(((ImageView) view.findViewById(R.id.rc_img)).getDrawable());
+        View bubble = view.findViewById(R.id.rc_layout);
+        assertEquals(R.drawable.video_left, shadowOf(bubble.getBackground()).getCreatedFromResId());
+
+        // A click on the recycled bubble must open the place bound last.
+        provider.onItemClick(view, 0, second, ui(second, Message.MessageDirection.RECEIVE));
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals("Harbour View", ((FGLocalMessage) intent.getParcelableExtra("FGLocalMessage")).getName());
+        assertSame(second, ((Message) intent.getParcelableExtra("Message")).getContent());
+    }
+
+    @Test
+    public void locationWithoutPictureStillShowsPlaceAndOpensTheLocationScreen() {
+        // The shared-location message already carries a location without a picture, so the plain
+        // location bubble must handle one too. Nothing is asserted about the image here.
+        FGLocalMessageItemProvider provider = new FGLocalMessageItemProvider();
+        FGLocalMessage content = FGLocalMessage.obtain("Park", "2 Elm Rd", null);
+        View view = provider.newView(chat, new FrameLayout(chat));
+        provider.bindView(view, 0, content, ui(content, Message.MessageDirection.SEND));
+        assertTwoLines((TextView) view.findViewById(R.id.rc_content), "Park", "2 Elm Rd");
+        assertEquals(app.getString(R.string.rc_plugin_location), provider.getContentSummary(content).toString());
+
+        provider.onItemClick(view, 0, content, ui(content, Message.MessageDirection.RECEIVE));
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals("Park", ((FGLocalMessage) intent.getParcelableExtra("FGLocalMessage")).getName());
+        assertEquals(LocationActivity.class.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        Activity screen = Robolectric.buildActivity(LocationActivity.class, intent).setup().get();
+        assertEquals("Park\n2 Elm Rd", ((TextView) screen.findViewById(R.id.rc_content)).getText().toString());
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Test
     public void otherRegisteredProvidersShowTheirMessage() {
@@ -144,20 +196,36 @@
         shown.put(VideoMessage.class, "clip.mp4\n2.05 kB");
 
         int found = 0;
+        Set<Class<?>> exercised = new HashSet<>();
         for (MessageProvider provider : RongIM.getRegisteredTemplates()) {
             // Each provider is matched to its sample through the type in its ProviderTag. Types
             // with no sample, such as the plain location message, are skipped.
             Class<?> type = provider.getClass().getAnnotation(ProviderTag.class).messageContent();
             MessageContent content = contents.get(type);
             if (content == null) continue;
+            // A second provider for a type that already has one would hide a missing provider in
+            // the count, so each sample type may be matched only once.
+            assertTrue(type.getSimpleName() + " has more than one provider", exercised.add(type));
             View view = provider.newView(chat, new FrameLayout(chat));
-            provider.bindView(view, 0, content, ui(content, Message.MessageDirection.RECEIVE));
-            // The class name is used as the failure message, so a failure shows which provider
-            // rendered the wrong text.
-            assertEquals(type.getSimpleName(), shown.get(type),
-                    ((TextView) view.findViewById(R.id.rc_content)).getText().toString());
+            // Direction changes only the styling, so the text must be the same both ways. The
+            // second binding reuses the view, as a list would.
+            for (Message.MessageDirection direction : new Message.MessageDirection[]{
+                    Message.MessageDirection.RECEIVE, Message.MessageDirection.SEND}) {
+                provider.bindView(view, 0, content, ui(content, direction));
+                // The class name and direction are used as the failure message, so a failure shows
+                // which provider rendered the wrong text and for which side.
+                assertEquals(type.getSimpleName() + " " + direction, shown.get(type),
+                        ((TextView) view.findViewById(R.id.rc_content)).getText().toString());
+            }
             found++;
         }
+        // Every sample must have been shown by a registered provider. The missing types are named,
+        // so a provider tagged with the wrong type is easy to find.
+        Set<String> missing = new TreeSet<>();
+        for (Class<?> type : contents.keySet()) {
+            if (!exercised.contains(type)) missing.add(type.getSimpleName());
+        }
+        assertTrue("No registered provider showed " + missing, missing.isEmpty());
         // Exactly four registered providers must have been exercised.
         assertEquals(4, found);
     }
